TemplateStats takes bad arguments quietly or fails far from the cause. A reversed time range (start after stop) sent to the milestone, aggregate interval or raw data queries gives an empty or meaningless answer instead of an error. The index-range binary search over intervals accepts a negative begin, an end past the array or a begin beyond end, then fails with an unrelated index or returns null. The constructor's window-size message does not say which size is wrong. These are caller mistakes. They should fail at once, with messages that name the template, the bad values and the rule they break.

Start with the constructor. It checks both window sizes in one condition and throws IllegalArgumentException with the text "window sizes: " followed by the two numbers. When a statistics map builds many TemplateStats, that message names neither the template nor the size that broke the rule. Splitting it into two checks fixes both. Each check gets its own message that names the template, the window (raw or aggregate) and the bound "at least 1". The exception type and the condition stay the same. If both sizes are bad, the raw one is reported first. The constructor Javadoc gains a @throws line.

The time-range queries are the bigger problem. getMilestones(startTime, stopTime), getAggregateIntervals(startTime, stopTime) and getAggregateIntervalForRawData(startTime, stopTime) never check that startTime is at most stopTime. A reversed range, probably from an admin page whose start and stop fields were swapped, has no sensible answer, and each method does something different with it.

For milestones the test is milestone.getTime() >= startTime && milestone.getTime() <= stopTime. With startTime 60 and stopTime 40 nothing can pass, so the caller gets an empty array. It looks like there were no milestones, which is a wrong answer rather than an error.

For aggregate intervals the test is interval.getEndTime() >= startTime && interval.getStartTime() <= stopTime. Take an interval from 0 to 100 and the same reversed query of 60 to 40. The end time 100 is at least 60 and the start time 0 is at most 40, so the interval is returned. A reversed range therefore returns any interval that spans both values. That result means nothing.

For raw data the test is raw.getStartTime() >= startTime && raw.getEndTime() <= stopTime. A request normally ends no earlier than it starts, so a reversed range matches nothing and an AggregateInterval is built over an empty array. That is silent again.

I want one rule for all three queries. A start time after the stop time throws IllegalArgumentException. The message names the template and gives both values, for example that the time range for template a.b.C is reversed because start time 60 is after stop time 40. Equal start and stop times stay legal. The milestone Javadoc says both ends are included, and the interval Javadoc speaks of intervals containing the endpoints, so a single instant is a real query. The check is strictly startTime > stopTime.

I put the check in one private instance helper rather than repeating it three times. It is an instance method so the message can use mFullTemplateName, and it needs no locking because it reads only its arguments and a final field. In getMilestones it runs inside the synchronized method before anything is read. In the other two it runs before getAggregateIntervals() or getRawData() is called, so a bad call does no work and takes no lock.

One alternative is to swap the two values when they are reversed. I reject it. It would hide the caller's mistake, and for the interval query it would still return data the caller never asked for.

Next is search(intervals, time, begin, end). It is a binary search over [begin, end), and AdminApplication calls it with indices it computes itself. It does not check those indices. If begin > end, the loop never runs and the method returns null, which the Javadoc documents as "none contains the time". A caller with swapped indices therefore cannot tell its bug from a real miss.

A negative begin is worse because of the unsigned shift in (begin + end) >>> 1. Take begin -1 and end 3. The first midpoint is 1, which is fine. If time lies before that interval, end becomes 1 and the next midpoint is 0. If time is before that interval too, end becomes 0, and (-1 + 0) >>> 1 is 2147483647. The result is an ArrayIndexOutOfBoundsException about index 2147483647. An end past the array length fails the same way, but only for some times and not for others. The same bad call can succeed or fail depending on the data, and the failing index has nothing to do with the caller's arguments.

The fix is a check before the loop, with length taken as intervals.length, or 0 when intervals is null. It requires begin >= 0, begin <= end and end <= length. Otherwise it throws IndexOutOfBoundsException with a message giving the range and the length, such as a search range [-1, 3) that is not within the 3 intervals. I use IndexOutOfBoundsException because ArrayIndexOutOfBoundsException, which bad indices sometimes raise today, is a subclass of it. An empty range with begin equal to end still passes and returns null, as it does now. Counting null as length 0 keeps search(null, t, 0, 0) returning null as before. search(null, t, 0, 3), which used to fail with a NullPointerException inside the loop, now gets the range message. The two-argument search passes 0 and intervals.length, so it can never trip the check, and it still returns null for a null array.

Nothing else in the class has to change. log, the raw-data accessors and reset take no range arguments. getAggregateIntervals() without arguments still feeds the ranged query the same data. The Javadoc of each changed public method gets a @throws line so callers can see the new contract.

The tests should pin down several cases. Each constructor message should name its own window. For each of the three queries, a reversed range should throw while an equal start and stop should still work. In particular, a milestone at exactly that time should still be returned. The interval query should no longer return the 0–100 interval for 60 to 40. search should throw for begin -1, for end past the length and for begin > end. It should still return null for begin == end and for a null array through the two-argument form, and it should still find intervals over the full range exactly as before.

@@ -41,11 +41,18 @@
      * @param fullTemplateName the name of the template, with '.'s as delimiters.
      * @param rawWindowSize the number of RawData values to keep before aggregating them.
      * @param aggregateWindowSize the number of aggregate intervals to keep.
+     * @throws IllegalArgumentException if either window size is less than 1.
      */
     public TemplateStats(String fullTemplateName, int rawWindowSize, int aggregateWindowSize) {
-        if (rawWindowSize < 1 || aggregateWindowSize < 1) {
+        if (rawWindowSize < 1) {
             throw new IllegalArgumentException
-                ("window sizes: " + rawWindowSize + ", " + aggregateWindowSize);
+                ("Raw window size for template " + fullTemplateName
+                 + " must be at least 1: " + rawWindowSize);
+        }
+        if (aggregateWindowSize < 1) {
+            throw new IllegalArgumentException
+                ("Aggregate window size for template " + fullTemplateName
+                 + " must be at least 1: " + aggregateWindowSize);
         }
         mFullTemplateName = fullTemplateName;
         mRawWindowSize = rawWindowSize;
@@ -99,8 +106,11 @@
 
     /**
      * Returns all milestones for this template between the start and stopTime, both included.
+     *
+     * @throws IllegalArgumentException if startTime is after stopTime.
      */
     public synchronized Milestone[] getMilestones(long startTime, long stopTime) {
+        checkTimeRange(startTime, stopTime);
         List<Milestone> list = new ArrayList<Milestone>();
         for (Milestone milestone : mMilestones) {
             if (milestone.getTime() >= startTime && milestone.getTime() <= stopTime) {
@@ -157,8 +167,11 @@
     /**
      * Returns the aggregate intervals for the specified startTime and stopTime. Any intervals that
      * contain these two endpoints or lie between them will be included.
+     *
+     * @throws IllegalArgumentException if startTime is after stopTime.
      */
     public AggregateInterval[] getAggregateIntervals(long startTime, long stopTime) {
+        checkTimeRange(startTime, stopTime);
         List<AggregateInterval> list = new ArrayList<AggregateInterval>();
         for (AggregateInterval interval : getAggregateIntervals()) {
             if (interval.getEndTime() >= startTime && interval.getStartTime() <= stopTime) {
@@ -179,8 +192,11 @@
     /**
      * Returns an aggregate interval for the raw data filtered by start and stop time: the requests
      * that started and ended within them.
+     *
+     * @throws IllegalArgumentException if startTime is after stopTime.
      */
     public AggregateInterval getAggregateIntervalForRawData(long startTime, long stopTime) {
+        checkTimeRange(startTime, stopTime);
         List<RawData> list = new ArrayList<RawData>();
         for (RawData raw : getRawData()) {
             if (raw.getStartTime() >= startTime && raw.getEndTime() <= stopTime) {
@@ -358,6 +374,20 @@
     }
 
     /**
+     * Checks that the time range of a query is not reversed. A range of one instant, with equal
+     * start and stop times, is allowed.
+     *
+     * @throws IllegalArgumentException if startTime is after stopTime.
+     */
+    private void checkTimeRange(long startTime, long stopTime) {
+        if (startTime > stopTime) {
+            throw new IllegalArgumentException
+                ("Time range for template " + mFullTemplateName + " is reversed: start time "
+                 + startTime + " is after stop time " + stopTime);
+        }
+    }
+
+    /**
      * This method returns the Aggregate interval containing the specified time stamp, or null if
      * none does.
      *
@@ -376,9 +406,17 @@
      * @param time Key to search for
      * @param begin Start position in the index
      * @param end One past the end position in the index
+     * @throws IndexOutOfBoundsException if begin is negative, begin is after end, or end is past
+     * the end of the intervals.
      */
     public static AggregateInterval search(AggregateInterval[] intervals, long time,
                                            int begin, int end) {
+        int length = intervals == null ? 0 : intervals.length;
+        if (begin < 0 || begin > end || end > length) {
+            throw new IndexOutOfBoundsException
+                ("Search range [" + begin + ", " + end + ") is not within the "
+                 + length + " intervals");
+        }
         while (begin < end) {
             int mid = (begin + end) >>> 1;
             AggregateInterval interval = intervals[mid];
